Approving homework gives no feedback on the item itself. All requests share one progress wheel, which disappears as soon as any request is answered, even if others are still running. An item can also be tapped again while its request is under way, which sends a second one. When an approval fails, a short toast appears without saying which item it was about.

Each row should show that its approval is being sent, refuse further taps until the answer arrives, and visibly invite another try after a failure. The wheel should stay until every outstanding approval is answered.

The approval flow treats every request as if it were the only one. A tap shows the shared progress wheel, captures the item and calls setHWApproval. Both callbacks then hide the wheel as their first step. Nothing records that a request for a particular item is running, so neither the row nor the wheel can tell the user the truth once there is more than one.

Take two items, A and B, tapped one after the other. Under the present lines the wheel is set to VISIBLE twice, and the answer for A sets it to GONE while B is still waiting. The user sees an idle screen with B's row unchanged, and the natural reaction is to tap B again.

That second tap is the other half of the problem. The code goes from the network check straight to showing the wheel and sending, with no question about an earlier request. Two quick taps on A therefore produce two homeworkupdate calls carrying the same id. If both are accepted, the success toast appears twice, and the second removal runs for an item that has already been taken out.

The cause is missing state, so I want the adapter to hold it. An item is either untouched, being sent, or failed. I keep a map from item to one of two states, where absence means untouched. The row label, whether the control accepts taps, and whether the wheel is needed can all be derived from that map, which is simpler than keeping a separate counter and a set of flags in step with each other.

I key the map by object identity. The callback already captures the HWListModel object itself, so that same object is a reliable handle on both sides of the request. Keying by position would go wrong as soon as a removal shifts the rows. Keying by content would depend on how the model defines equality, which I would have to check first. Identity also keeps two items with the same contents apart.

Disabling the tapped view directly in the click handler is tempting, but it does not hold up here. Rows are recycled, so a view disabled for A could come back showing C, and A could scroll back in on a view that is still enabled. The state has to be applied at bind time. I do that straight after the position ids are assigned, because the rest of the binding sits in a broad try block and can stop early on a bad value. The id and the approval state then always describe the same item.

For the untouched case I need the label the control has in its layout. I do not want to repeat that text in Java, since I would be guessing at its wording. Instead the holder keeps the text read once at inflation, before any bind has changed it. A recycled row that last said "Try again" gets its own label back when it shows an untouched item.

Starting a request goes through one helper that records the sending state, shows the wheel and refreshes the rows. Ending one goes through another that records a failure, hides the wheel only if no item is still being sent, and refreshes. With A and B again: after the answer for A the map still holds B as SENDING, so the wheel stays. After the answer for B no SENDING value is left, and the wheel goes to GONE.

Disabling the row is not enough to stop a double tap. The refresh only takes effect when the row is bound again, so a second tap already in the queue can still reach the handler. That is why uproveNotice also checks the map and returns if the item is being sent. Two quick taps on A then give one request: the first finds no entry and proceeds, the second finds SENDING and stops. I put the check inside the network branch so that a tap without a connection still behaves as it does today.

The success callback needs care, because a reply is not the same as an approval. A result that is not Success leads to a toast, and a null result throws inside the try block and is only printed. If I cleared the sending state only in the named branches, the null case would leave the row disabled with no way out. So I mark the item as failed first, and the Success branch then drops the entry and removes the item. No "Try again" flashes up in between, since the rows are only laid out after the callback has returned.

With a result of " success ", the trim and the case-insensitive comparison still match: the item briefly becomes FAILED in the map, then its entry and its row go. With a null result, the present code hides the wheel and leaves a row that looks as if nothing had happened. Under the new code the row reads "Try again" and accepts taps. I add no toast for that case, because the row now carries the message, and the existing toast texts stay as they are.

The fragment that builds this adapter passes its own list and its own wheel, and the constructor keeps its signature, so nothing changes on that side. The wheel probably also serves the loading of the list there. The adapter already shows and hides it without regard to that, and I am not trying to coordinate the two here. The callbacks have to arrive on the main thread for the plain map to be safe, and the existing code already relies on this by touching views in them.

There are two modest costs. Refreshing when a request starts rebinds the visible rows once more than today, including rows with inline images, which Glide will probably serve from its memory cache. A failed item that the caller later drops from the list also stays in the map for as long as the adapter lives. That is a handful of small objects at most, so I prefer it to scanning the list on every refresh. If the caller replaces an item with a fresh object, the new one simply starts out untouched.

A test with a fake service that holds on to its callbacks can pin this down. It should check that two taps on one item make one call, that the wheel stays visible after the first of two answers and is gone after the second, and that a network failure, a refusal and a null result each leave the row enabled with "Try again". It should also bind a recycled view from a failed item to an untouched one and expect the layout's label back. Finally, a successful retry should remove the item and leave no state behind.

@@ -2,9 +2,10 @@
  * Lists homework items with subject, message and date. An attachment is shown inline when it is an
  * image, or as a button that opens its URL. An approve control appears for items not yet
  * completed. Tapping approve sends a homeworkupdate request through ApiService with the academic
- * year and user id, showing the supplied progress wheel while it runs. On a Success result the
- * item is removed from the list and the rows refresh. Row views carry their position as their id
- * so the listeners can find the item.
+ * year and user id. Several approvals can run side by side: each row shows whether its own request
+ * is being sent or has failed, and the supplied progress wheel stays up until the last of them is
+ * answered. On a Success result the item is removed from the list and the rows refresh. Row views
+ * carry their position as their id so the listeners can find the item.
  */
 package com.welnonex.ashvattha.adapter;
 
@@ -30,6 +31,8 @@
 import com.pnikosis.materialishprogress.ProgressWheel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -45,6 +48,22 @@
   private ProgressWheel progressWheel;
   private LayoutInflater inflater;
   private ApiService restService;
+
+  /**
+   * How far the approval of a tapped item has come. SENDING lasts from the tap to the answer.
+   * FAILED stays until the item is tapped again.
+   */
+  private enum ApprovalState {
+    SENDING,
+    FAILED
+  }
+
+  /**
+   * Approval states of the tapped items. An item without an entry is untouched. Keys are compared
+   * by identity, so two items with the same contents keep separate states.
+   */
+  private final Map<HWListModel, ApprovalState> approvalStates =
+      new IdentityHashMap<HWListModel, ApprovalState>();
 
   public HWListAdapter(Context context,
       ArrayList<HWListModel> listModels,
@@ -79,6 +98,8 @@
       viewHolder.view = (ImageView) convertView.findViewById(R.id.view);
       viewHolder.date = (TextView) convertView.findViewById(R.id.date);
       viewHolder.approve = (TextView) convertView.findViewById(R.id.approve);
+      // The label from the layout is kept, because the approval state replaces it for a while.
+      viewHolder.approveLabel = viewHolder.approve.getText();
       viewHolder.attachment = (ImageButton) convertView.findViewById(R.id.attachment);
       // The info view is hidden once, when the row is inflated, and stays hidden when the row is
       // reused.
@@ -94,6 +115,9 @@
       // Ids hold the row position so the click handlers can look up the item when tapped.
       viewHolder.approve.setId(position);
       viewHolder.attachment.setId(position);
+      // Bound together with the ids, so a reused row never keeps the approval state of the item it
+      // showed before.
+      bindApprovalState(viewHolder, listModels.get(position));
 
       viewHolder.attachment.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
@@ -156,30 +180,78 @@
     TextView message;
     TextView date;
     TextView approve;
+    // Text of the approve control as the layout defines it.
+    CharSequence approveLabel;
     ImageView view;
     ImageButton attachment;
   }
 
   /**
-   * Marks one homework item as completed on the server, using its position in listModels.
+   * Shows the approval state of an item on its approve control. The control takes no taps while the
+   * request is running.
+   */
+  private void bindApprovalState(ViewHolder viewHolder, HWListModel item) {
+    ApprovalState state = approvalStates.get(item);
+    if (state == ApprovalState.SENDING) {
+      viewHolder.approve.setText("Sending...");
+    } else if (state == ApprovalState.FAILED) {
+      viewHolder.approve.setText("Try again");
+    } else {
+      viewHolder.approve.setText(viewHolder.approveLabel);
+    }
+    viewHolder.approve.setEnabled(state != ApprovalState.SENDING);
+  }
+
+  /**
+   * Records that the request for an item is on its way and shows it on the row and the wheel.
+   */
+  private void beginApproval(HWListModel item) {
+    approvalStates.put(item, ApprovalState.SENDING);
+    progressWheel.setVisibility(View.VISIBLE);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Records that the request for an item has been answered. The item counts as failed from here
+   * on. The caller drops the entry when the answer turns out to be a success.
+   */
+  private void endApproval(HWListModel item) {
+    approvalStates.put(item, ApprovalState.FAILED);
+    // The wheel is shared by all requests, so it goes only when none is left.
+    if (!approvalStates.containsValue(ApprovalState.SENDING)) {
+      progressWheel.setVisibility(View.GONE);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks one homework item as completed on the server, using its position in listModels. Nothing
+   * is sent for an item whose earlier request is still running.
    */
   private void uproveNotice(final int id) {
 
     // When the network is unavailable, the request is never sent and only the toast appears.
     if (new UtilService().isNetworkAvailable(context)) {
-      progressWheel.setVisibility(View.VISIBLE);
-      // The item is captured before the call so the removal targets this object even if positions
-      // shift before the response arrives.
+      // The item is captured before the call so the state and the removal target this object even
+      // if positions shift before the response arrives.
       final HWListModel item = listModels.get(id);
+      // The row is disabled only when it is bound again, so a quick second tap can still get here.
+      if (approvalStates.get(item) == ApprovalState.SENDING) {
+        return;
+      }
+      beginApproval(item);
       restService.setHWApproval("homeworkupdate", Utils.getAcademicYear(context), Utils.getUserId(context),
           listModels.get(id).getId().trim(), new Callback<ProfileResponse>() {
             @Override public void success(ProfileResponse profileResponse, Response response) {
-              progressWheel.setVisibility(View.GONE);
+              // Counts as failed until the result below says otherwise, so every reply ends the
+              // sending state.
+              endApproval(item);
               try {
-                // A null result throws here and is caught. The wheel has already been hidden by
+                // A null result throws here and is caught. The row already offers another try by
                 // then.
                 if (profileResponse.getResult().trim().equalsIgnoreCase("Success")) {
                   Toast.makeText(context, "Home work status updated", Toast.LENGTH_SHORT).show();
+                  approvalStates.remove(item);
                   // remove(Object) drops the first matching element, and notifyDataSetChanged
                   // re-binds the rows, which reassigns their position ids.
                   listModels.remove(item);
@@ -194,8 +266,9 @@
 
             @Override public void failure(RetrofitError retrofitError) {
 
-              // A failed request hides the wheel and shows the same message as the offline case.
-              progressWheel.setVisibility(View.GONE);
+              // A failed request marks its row and shows the same message as the offline case. The
+              // wheel stays if other requests are still running.
+              endApproval(item);
               Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
           });
